Once the layout preview is set up, it cannot be switched off without restarting the app. The service worker client is process-wide. Every WebView keeps getting the bundled stylesheet and script instead of the live ones, and the start address always points at the bootstrap page.

I want to pause and resume the preview at runtime. While it is paused:
- the bootstrap page, the bundled files and the live asset substitution should stop;
- the app should start on the live site;
- the window flag should no longer be set in new documents.

Resuming should restore all of this. Registering the same view twice should not stack the flag script.

Today the object has no state beyond the asset manager and the bundle id. After `create` succeeds, the service worker client is registered for the whole process and forwards every request to `interceptLiveAsset`. That method swaps the exact `LIVE_CSS` and `LIVE_JS` URLs for the bundled `style.css` and `app.js`. `intercept` always answers the bootstrap address in the main frame and the three bundled paths under `BOOT`. `startUrl` always builds on `BOOT`. Nothing can turn this off short of not calling `create`, and even then a client registered earlier stays in place for the process.

The gap is that a preview cannot be left without a restart. A user who opens the preview and then wants the live site still gets the bundled script substituted, in the WebView client path and from service workers. The substitution is keyed on a URL the live page requests normally.

I want a single runtime switch held by the instance. I considered unregistering the service worker client when pausing. That would also drop `StoryCameraControls`, which shares the same client and gets the first chance at each request. That handler is its own concern and should keep working whether or not the layout preview is active. So the client stays registered, and a volatile `enabled` field decides inside the interception paths. Volatile matters because the interception callbacks run on WebView's background threads while the switch is flipped from the UI.

In `intercept`, the main-frame branch becomes `enabled && isBootstrap(url)`, so a paused bootstrap navigation goes to the network. The three bundled-path checks are wrapped in `if (enabled)`. The call to `interceptLiveAsset` stays unconditional so story requests still reach their handler. In `interceptLiveAsset`, the pause check comes after the `StoryCameraControls` block and before the live URL comparison, so only the layout substitution stops. `isBootstrap` keeps its meaning. It only compares addresses, and callers probably use it to classify URLs rather than to decide whether to serve.

`startUrl` has to change too. Otherwise a paused app would navigate to the bootstrap path and get whatever the server returns for it. While paused, it builds on the origin root, `ORIGIN + "/"`, and keeps the same fragment handling. For a pending hash of "room/5", the present code gives "https://chat.example/.chatelek-layout-preview-163#room%2F5" in every case. Under the new lines it gives that while enabled and "https://chat.example/#room%2F5" while paused. A null hash gives "https://chat.example/" while paused.

The document flag is the subtle part. The script checks session storage for the bundle id. Session storage belongs to the tab and origin, so after leaving a preview the same WebView may still hold the id. A live page on the chat origin would then get `__mmxAndroidLayoutPreview` set even though it runs live code. Pausing therefore has to stop the script for new documents. `WebViewCompat.addDocumentStartJavaScript` returns a `ScriptHandler` whose `remove` does exactly that, so I keep the handlers.

The store is a `WeakHashMap<WebView, ScriptHandler>` so the object does not keep destroyed views alive. Building and adding the script moves into a private `addFlagScript`. It keeps the existing feature check and returns null when document-start scripts are unsupported.

`installDocumentFlag` now does three things. It ignores a view it already knows. While paused, it records the view with a null handler so resuming can add the script later. Otherwise it adds the script and stores the handler. The dedupe is a small visible change: today two calls on the same view stack two identical scripts. The second script is harmless but cannot be tracked, and with the map it would lose the first handler and make it unremovable.

`setEnabled` returns early when nothing changes, then walks the map. On pause it removes each non-null handler and sets it to null. On resume it adds the script again for every entry. Entries whose view has been collected vanish from a weak map by themselves. The iterator holds the key strongly while an entry is visited, so `getKey` is safe there, and `setValue` is supported on those entries.

Both `addDocumentStartJavaScript` and `ScriptHandler.remove` must be called on the UI thread. I say that in the javadoc of `setEnabled`, just as `installDocumentFlag` is presumably called from the UI today. Whether `remove` is safe on a view that has been destroyed but not yet collected still has to be checked. For now I assume callers pause before destroying their views. `isEnabled` is added alongside for callers that need the current state.

Documents already loaded keep the code they run. Pausing does not reload anything, and I say that in the javadoc so nobody expects a live switch of an open page. The bundled files were served with no-store, so a reload after pausing really reaches the network. The bootstrap page's headers, the bundle id check in `create`, and the attributes on the bootstrap script stay exactly as they are.

The class header comment says that intercept answers the bootstrap page and assets and that a page opened through startUrl runs the bundled code. I extend it with a sentence about pausing, and I mend the javadocs of `intercept`, `interceptLiveAsset`, `startUrl` and `installDocumentFlag` to match.

A test should pin down several things. Under pause, a GET main-frame request to `BOOT` gives null, and a subresource GET to `BOOT + "/app.js"` gives null. A subresource GET to `LIVE_JS` also gives null while paused but gives the bundled `app.js` with the bundle id header once resumed. It should also check that `startUrl` switches between the two bases with the fragment preserved, and that a story request is still handed to `StoryCameraControls` while paused. On a device test, pausing should stop the flag from appearing in a new top-level document that has the id in session storage, and resuming should bring it back.

@@ -4,7 +4,8 @@
  * client. After that, intercept answers the bootstrap page, the three bundled files, and the live
  * stylesheet and script URLs from the assets, so a page opened through startUrl runs the bundled
  * code. installDocumentFlag sets a window flag, but only in a top-level document whose session
- * storage holds the same bundle id.
+ * storage holds the same bundle id. setEnabled pauses and resumes all of this for the whole
+ * process, without unregistering the service worker client.
  */
 package hu.dortetra.adminchat;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import androidx.webkit.ScriptHandler;
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LayoutPreviewAssets {
     private static final String ORIGIN = "https://chat.example";
@@ -46,6 +49,9 @@
 
     private final AssetManager assets;
     private final String bundleId;
+    /** Flag scripts by WebView, kept so they can be removed while paused. UI thread only. */
+    private final Map<WebView, ScriptHandler> flagScripts = new WeakHashMap<>();
+    private volatile boolean enabled = true;
 
     private LayoutPreviewAssets(AssetManager assets, String bundleId) {
         this.assets = assets;
@@ -87,24 +93,54 @@
     /**
      * The script is added at document start for the chat origin only. It does nothing in frames or
      * when session storage lacks the bundle id. defineProperty with only a value makes the flag
-     * read-only.
+     * read-only. A WebView is registered once; later calls for the same view do nothing. While the
+     * preview is paused, the view is remembered and the script is added when it resumes.
      */
     void installDocumentFlag(WebView webView) {
+        if (flagScripts.containsKey(webView)) return;
+        flagScripts.put(webView, enabled ? addFlagScript(webView) : null);
+    }
+
+    private ScriptHandler addFlagScript(WebView webView) {
         String script = "(function(){try{if(window!==window.top)return;"
                 + "if(sessionStorage.getItem('chatelek-layout-preview-163')!=='" + bundleId + "')return;"
                 + "Object.defineProperty(window,'__mmxAndroidLayoutPreview',{value:true});}catch(e){}})();";
         // On WebView versions without document-start scripts, no flag is installed.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
-            WebViewCompat.addDocumentStartJavaScript(webView, script, Collections.singleton(ORIGIN));
-        }
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return null;
+        return WebViewCompat.addDocumentStartJavaScript(webView, script, Collections.singleton(ORIGIN));
+    }
+
+    /**
+     * Pauses or resumes the preview for every WebView in the process, service worker requests
+     * included. Must be called on the UI thread. While paused, the bootstrap page and the bundled
+     * files are not answered, the live asset URLs go to the network, startUrl gives the origin
+     * root, and the flag scripts are removed. StoryCameraControls still gets its chance at each
+     * request. Documents already loaded keep the code they run.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        for (Map.Entry<WebView, ScriptHandler> entry : flagScripts.entrySet()) {
+            if (enabled) {
+                entry.setValue(addFlagScript(entry.getKey()));
+            } else if (entry.getValue() != null) {
+                entry.getValue().remove();
+                entry.setValue(null);
+            }
+        }
+    }
+
+    boolean isEnabled() {
+        return enabled;
     }
 
     /**
      * The pending hash becomes the fragment of the bootstrap URL, and a null hash gives the plain
-     * address.
+     * address. While the preview is paused, the origin root is used instead of the bootstrap URL.
      */
     String startUrl(String pendingHash) {
-        return Uri.parse(BOOT).buildUpon().fragment(pendingHash).build().toString();
+        String base = enabled ? BOOT : ORIGIN + "/";
+        return Uri.parse(base).buildUpon().fragment(pendingHash).build().toString();
     }
 
     /**
@@ -117,25 +153,29 @@
 
     /**
      * Only GET requests are handled. In the main frame, only the bootstrap address is answered and
-     * everything else goes to the network. Subresources are checked against the three bundled
-     * paths first, then against the live asset rules.
+     * everything else goes to the network; while the preview is paused, the bootstrap address goes
+     * to the network too. Subresources are checked against the three bundled paths first, which
+     * are skipped while paused, then against the live asset rules.
      */
     WebResourceResponse intercept(WebResourceRequest request) {
         if (!"GET".equals(request.getMethod())) return null;
         String url = request.getUrl().toString();
         if (request.isForMainFrame()) {
-            return isBootstrap(url) ? bootstrapPage() : null;
-        }
-        if ((BOOT + "/bootstrap.js").equals(url)) return asset("bootstrap.js", "application/javascript");
-        if ((BOOT + "/style.css").equals(url)) return asset("style.css", "text/css");
-        if ((BOOT + "/app.js").equals(url)) return asset("app.js", "application/javascript");
+            return enabled && isBootstrap(url) ? bootstrapPage() : null;
+        }
+        if (enabled) {
+            if ((BOOT + "/bootstrap.js").equals(url)) return asset("bootstrap.js", "application/javascript");
+            if ((BOOT + "/style.css").equals(url)) return asset("style.css", "text/css");
+            if ((BOOT + "/app.js").equals(url)) return asset("app.js", "application/javascript");
+        }
         return interceptLiveAsset(request);
     }
 
     /**
      * Shared by the WebView client path and the service worker client. StoryCameraControls gets
-     * the first chance at each request. After that, only the exact live CSS and JS URLs map to
-     * bundled files, and null lets WebView load the request normally.
+     * the first chance at each request, paused or not. After that, only while the preview is
+     * enabled, the exact live CSS and JS URLs map to bundled files, and null lets WebView load the
+     * request normally.
      */
     private WebResourceResponse interceptLiveAsset(WebResourceRequest request) {
         if (request.isForMainFrame() || !"GET".equals(request.getMethod())) return null;
@@ -143,6 +183,7 @@
         if (storyCounts != null) {
             return storyCounts;
         }
+        if (!enabled) return null;
         String url = request.getUrl().toString();
         if (LIVE_CSS.equals(url)) return asset("style.css", "text/css");
         if (LIVE_JS.equals(url)) return asset("app.js", "application/javascript");
